The list picker loses everything it shows when Android recreates it, for example after a screen rotation or after the process is restored. The framework rebuilds the fragment through the empty constructor, so the title, the button label and the list items are gone and the user is left with an empty dialog whose taps do nothing. The dialog should come back with the same title, button and items. When the hosting activity can receive the picker's callbacks, it should get them again. Icons cannot be kept, so a restored picker may show plain text rows.

The picker takes its listener, items and icons only through the five-argument constructor, which carries a ValidFragment suppression, and its title and button label through that constructor or its public fields. The empty constructor is still there because the framework needs it. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every DialogFragment through that empty constructor and calls onCreateDialog again. At that point every field is null. The current onCreateDialog just reads the fields, so it builds a dialog with a null title, setItems with a null array and a negative button with a null label.

Take a caller that shows the picker with message "Pick store", button text "Cancel" and data {"A", "B", "C"}, with no icons. Before rotation it shows the title, three rows and a Cancel button, and a tap on "C" reports onSelectedItem(2). After rotation the same fragment tag brings back a dialog with no title, no rows and no usable button, and nothing reaches the listener. The user sees a blank box and can only dismiss it.

The cause is that the fragment keeps its whole state in plain fields and never saves it. The usual cure for a DialogFragment is to write that state into the instance-state Bundle and read it back when the dialog is built again. I considered moving the values into setArguments inside the constructor. That would freeze them at construction time. message and cancelButtonText are public fields, and the comment on message says changing it has effect until onCreateDialog runs. Saving in onSaveInstanceState captures whatever the fields hold at that moment, so it respects later assignments and leaves the constructor alone.

Only three values can go into a Bundle as they are: the title string, the button string and the String[] of items. The Drawable[] icons are not parcelable in any general way. I will not try to rebuild them. After recreation icons stays null, so onCreateDialog takes the plain setItems branch and the rows come back as text only. The picker stays usable, and positions still line up with the data array because the icon adapter used the same array. I will update the comment that explains the icons branch to say this.

The listener is the other loss. It is an object reference and cannot be saved. Without it, every click handler sees listener == null and does nothing. The common Android pattern is to fall back to the hosting activity when it implements the callback interface. I will do that only when restoring from saved state and only when no listener is set. A fresh picker built with the empty constructor still behaves as the field comment describes. I assign getActivity() to an Object local before the instanceof test. That way the check compiles whether DialogListener is an interface, as its name and use probably mean, or some other type. If the activity does not implement it, the restored dialog still shows its content, and clicks only close it, as they do today without a listener.

Restoring happens at the top of onCreateDialog, guarded by savedInstanceState != null. That Bundle is the same one passed to onSaveInstanceState, and it is non-null only on recreation, so a first showing is unaffected and reads the constructor's values as before. If data was null when saved, putStringArray stores null and getStringArray returns null, which matches what the field held. So restoring never turns a null into something else.

The file header says everything shown comes from the five-argument constructor and that onCreateDialog only reads those fields. That stops being true, so I will reword it to mention the saved state and the activity fallback. The listener field comment also needs a sentence on when the activity is adopted. The keys become private constants with a prefix, so they cannot clash with keys the base DialogFragment writes into the same Bundle. I call super.onSaveInstanceState first so the base class still saves the dialog's own state.

Under the new lines, the example rotation gives this: onSaveInstanceState stores "Pick store", "Cancel" and {"A", "B", "C"}. The rebuilt fragment reads them back in onCreateDialog and shows the same title, three rows and a Cancel button. If the activity implements DialogListener, a tap on "C" again reports onSelectedItem(2), and Cancel reports onNeutralClick as before. A picker first shown with icons comes back with the same three labels but no icons.

A test should pin down three things. A fragment saved and recreated through the empty constructor rebuilds its title, button text and items. A recreated fragment hosted by an activity implementing DialogListener delivers onSelectedItem with the row position. A fresh fragment from the empty constructor with no saved state still ignores clicks, even when the activity implements the listener. A fourth case should check that a picker built with icons restores as plain text rows without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list in a dialog and reports the tapped position or the cancel-style button to a
- * DialogListener. Everything it shows comes from the five-argument constructor; onCreateDialog
- * only reads those fields, choosing between an icon adapter and plain items.
+ * DialogListener. What it shows comes from the five-argument constructor; the title, button text
+ * and items are kept in the saved instance state so a recreated dialog shows them again, and
+ * onCreateDialog then chooses between an icon adapter and plain items.
  */
 package pl.draterel.store_logger.dialogs;
 
@@ -24,7 +25,8 @@
 
     /**
      * Null when built with the no-argument constructor; each click handler checks it, so clicks
-     * then do nothing beyond closing the dialog.
+     * then do nothing beyond closing the dialog. When the framework recreates the dialog from saved
+     * state, the hosting activity is used instead if it implements DialogListener.
      */
     private DialogListener listener;
 
@@ -36,6 +38,10 @@
     public String message;
     public String cancelButtonText;
     private Drawable[] icons;
+
+    private static final String KEY_MESSAGE = "choice_dialog_message";
+    private static final String KEY_BUTTON_TEXT = "choice_dialog_button_text";
+    private static final String KEY_DATA = "choice_dialog_data";
 
     public ChoiceDialog() {
     }
@@ -54,8 +60,22 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
+        if (savedInstanceState != null) {
+            // The framework recreates the fragment through the no-argument constructor, so the
+            // values given to the five-argument one are gone; take them back from the saved state.
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancelButtonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+            data = savedInstanceState.getStringArray(KEY_DATA);
+
+            // The listener cannot be saved; fall back to the hosting activity when it can take
+            // the callbacks.
+            Object host = getActivity();
+            if (listener == null && host instanceof DialogListener)
+                listener = (DialogListener) host;
+        }
+
         // A non-null icons array selects the adapter branch; both branches wire the same two
-        // callbacks.
+        // callbacks. Icons are not kept across recreation, so a restored dialog uses plain items.
         if (icons != null) {
             builder.setTitle(message)
                     .setAdapter(new IconListAdapter(data, icons), new DialogInterface.OnClickListener() {
@@ -93,4 +113,14 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drawables cannot go into a Bundle, so only the texts are kept; a recreated dialog falls
+        // back to plain items.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_BUTTON_TEXT, cancelButtonText);
+        outState.putStringArray(KEY_DATA, data);
+    }
 }
